When basic completion runs on a reference qualified by a Spring Data repository and the repository's type arguments cannot be determined, for example because it extends its base interface raw, the user gets no explanation. The suggestions derived from those types are simply absent, and the fault looks like it lies in the plugin rather than in the declaration. Completion should tell the user that the type arguments could not be determined and name the repository, both when other suggestions are shown and when there are none. Which positions qualify and which suggestions appear must stay unchanged.

The pattern accepts a position once the receiver of the qualified reference resolves to a class for which `isDataRepository` holds. It asks nothing about type arguments. The provider then calls `addCompletions(parameters, result)`, and the types come from `getRepositoryTypes`, a chain of safe calls that ends in `substituteRepositoryTypes`. If `SpringDataJpaUtil.findReferencePsiClass` or that last step yields null, the whole result is null. Nothing in the provider reacts to this, so a position can be accepted as a repository reference while the information needed for useful suggestions is missing.

Take a Java interface `UserRepository extends JpaRepository` without type arguments, and completion at `repo.findBy`. The receiver resolves to `UserRepository`, so the pattern returns true. `getRepositoryTypes` probably returns null here, because there is nothing to substitute. The inherited `addCompletions` then most likely contributes nothing, though that has to be checked in the superclass. With the present lines the user gets no message from this contributor. With the new lines the text is "Cannot determine the type arguments of repository 'UserRepository'", which points at the declaration that needs fixing.

The platform offers two channels, and I need both. `handleEmptyLookup` supplies the hint text when no variants are found at all. That alone misses the common case, because ordinary member completion can still offer inherited methods such as `findById`, and then the lookup is not empty. For that case the provider passes the same text to `result.addLookupAdvertisement`, which shows it along with the suggestions. One private function, `describeUnresolvedTypes`, builds the text for both, so the wording and the condition cannot drift apart.

I considered making the pattern reject repositories whose types cannot be determined. That would keep the silence and also stop delegation to `addCompletions`, which may do something useful even without types. Throwing or logging from `getRepositoryTypes` is no better: an incomplete declaration is a normal state while someone is typing, and the person who can fix it is looking at the editor. So `getRepositoryTypes` keeps its null result, and the provider always delegates after the optional advertisement.

The empty-lookup callback is not guarded by the pattern registered through `extend`, so it has to repeat the position check itself. Otherwise it could blame a repository at a place that has nothing to do with one. I therefore move the body of `accepts` into `findQualifyingRepository`, which returns the class instead of a Boolean, and let the pattern test it for null. The order of checks stays: `hasDataSupported` comes first, before any UAST conversion, then the search for the qualified expression, the receiver type and `isDataRepository`. The set of accepted positions is the same as before.

Some cases must stay quiet. For `UserRepository extends JpaRepository<User, Long>`, where `getRepositoryTypes` should return a pair, the description is null, so no advertisement is added and the empty-lookup text comes from `super`. The same fallback applies when the receiver is not a repository and when the completion type is not `BASIC`, since this contributor registers only for basic completion. A class without a name also yields no message, because the text would have nothing to point at.

The cost is one extra receiver lookup and one extra `getRepositoryTypes` call per accepted completion, and one more of each when the lookup is empty. I accept that, since both work on a single reference and run only after `hasDataSupported` has passed. The text is a plain string literal; if the plugin keeps its user-visible strings in a message bundle, it can move there later. The opening comment speaks of two overrides, which is no longer accurate, so I also describe the new message there.

A test should use a raw repository and check that the message names it, once with other suggestions present and once with an empty lookup. A second test with a fully parameterised repository should see no message and the same suggestions as today. A third should run completion on an ordinary receiver such as a `String` and confirm that the empty-lookup text does not mention a repository.

@@ -1,8 +1,9 @@
 /*
  * Completion contributor for basic completion on references qualified by a Spring Data repository,
  * such as `repo.findBy`. The pattern accepts only positions whose qualifying receiver resolves to
- * a repository class. The provider then delegates to the inherited `addCompletions`. The two
- * overrides give the superclass the typed member name and the repository's substituted types.
+ * a repository class. The provider then delegates to the inherited `addCompletions`. Two overrides
+ * give the superclass the typed member name and the repository's substituted types. If those types
+ * cannot be determined, the user is told so in the lookup, or in the hint shown for an empty one.
  */
 package com.intellij.spring.data.jpa.completion
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Pair
 import com.intellij.patterns.PsiElementPattern
 import com.intellij.patterns.StandardPatterns
@@ -35,19 +37,7 @@
              */
              object : PsiElementPattern.Capture<PsiElement>(PsiElement::class.java) {
                override fun accepts(o: Any?, context: ProcessingContext): Boolean {
-                 // `hasDataSupported` is checked first, so elements outside supported contexts are
-                 // rejected before any UAST conversion.
-                 if (o !is PsiElement || !hasDataSupported(o)) return false
-                 val uElement = o.toUElement() ?: return false
-                 // The element itself may be the qualified expression; otherwise the nearest
-                 // enclosing one is used, with strict search excluding the element.
-                 val uReference = uElement as? UQualifiedReferenceExpression
-                                  ?: UastUtils.getParentOfType(uElement, UQualifiedReferenceExpression::class.java, true)
-                                  ?: return false
-                 // The receiver's type must be a class type that resolves. Primitive, array or
-                 // unresolved receiver types fail the pattern.
-                 val pc = (uReference.receiver.getExpressionType() as? PsiClassType)?.resolve() ?: return false
-                 return isDataRepository(pc)
+                 return o is PsiElement && findQualifyingRepository(o) != null
                }
              },
            ),
@@ -55,6 +45,7 @@
              override fun addCompletions(parameters: CompletionParameters,
                                          context: ProcessingContext,
                                          result: CompletionResultSet) {
+               describeUnresolvedTypes(parameters)?.let { result.addLookupAdvertisement(it) }
                addCompletions(parameters, result)
              }
            })
@@ -92,4 +83,36 @@
       ?.let { SpringDataJpaUtil.findReferencePsiClass(it) }
       ?.let { substituteRepositoryTypes(it) }
   }
+
+  /**
+   * This is called for any position, not only those the pattern accepts, so
+   * `describeUnresolvedTypes` checks the position again.
+   */
+  override fun handleEmptyLookup(parameters: CompletionParameters, editor: Editor): String? {
+    val message = if (parameters.completionType == CompletionType.BASIC) describeUnresolvedTypes(parameters) else null
+    return message ?: super.handleEmptyLookup(parameters, editor)
+  }
+
+  /** Returns null if the position has no qualifying repository or if its types are known. */
+  private fun describeUnresolvedTypes(parameters: CompletionParameters): String? {
+    val repositoryName = findQualifyingRepository(parameters.position)?.name ?: return null
+    if (getRepositoryTypes(parameters) != null) return null
+    return "Cannot determine the type arguments of repository '$repositoryName'"
+  }
+
+  private fun findQualifyingRepository(element: PsiElement): PsiClass? {
+    // `hasDataSupported` is checked first, so elements outside supported contexts are
+    // rejected before any UAST conversion.
+    if (!hasDataSupported(element)) return null
+    val uElement = element.toUElement() ?: return null
+    // The element itself may be the qualified expression; otherwise the nearest
+    // enclosing one is used, with strict search excluding the element.
+    val uReference = uElement as? UQualifiedReferenceExpression
+                     ?: UastUtils.getParentOfType(uElement, UQualifiedReferenceExpression::class.java, true)
+                     ?: return null
+    // The receiver's type must be a class type that resolves. Primitive, array or
+    // unresolved receiver types give null.
+    val pc = (uReference.receiver.getExpressionType() as? PsiClassType)?.resolve() ?: return null
+    return if (isDataRepository(pc)) pc else null
+  }
 }
